The decimal-place settings in the split-period table detail are six separate hand-copied integer fields, each with its own getter and setter and the same vague "小数点" comment. The rate getter is also misspelled as getRatetDecKeta, so it does not pair with setRateDecKeta.

Please keep these settings together in one place, with every column's scale read and written the same way. Add a correctly spelled getRateDecKeta. The old getRatetDecKeta must keep working and return the same value.

All existing accessors, their starting value of 0, and their independence from one another stay as they are.

The detail bean carries six decimal-place settings: rateDecKeta, amountDecKeta, taxDecKeta, otherAmountDecKeta, otherTaxDecKeta and sumDecKeta. Each is a protected int initialised to 0. Each sits under the identical comment "小数点". Each has a getter that returns the field and a setter that assigns it. Nothing else ties them together. The only thing that says which column a setting belongs to is its field name. The six comments give no help.

The rate pair is also out of step. The getter is getRatetDecKeta and the setter is setRateDecKeta. A comment in the getter already admits that code pairing getters and setters by name will not match them. So bean-style tooling sees "ratetDecKeta" as read-only and "rateDecKeta" as write-only. Any reader has to notice the stray letter to find the right accessor.

I want one private table for all six settings, indexed by a small private enum with one constant per column: RATE, AMOUNT, TAX, OTHER_AMOUNT, OTHER_TAX and SUM. Each constant gets a javadoc comment that names the column. That replaces the six identical "小数点" comments with ones that say something. An int array sized by the enum's values() holds the numbers. Two private helpers, getDecKeta and setDecKeta, index the array by ordinal. Every public accessor then becomes a one-line delegation that names its column. The six settings are read and written in exactly one way.

I prefer a plain int array over an EnumMap. An int array starts at 0 in every slot, which is exactly today's default for each field. It needs no boxing and no import. An EnumMap would return null for an unset key, and I would need a guard to keep the 0 default. The ordinal indexing is safe here because the enum is private to this class and only used as a key. The RowType comment warns against comparing on ordinal, but that concerns a public enum with explicit values. It does not apply to a private index that is never stored or compared outside the class.

The rate accessor gets the correct name. getRateDecKeta is added as the real getter, so it pairs with setRateDecKeta. getRatetDecKeta stays, because callers elsewhere may already use that spelling. It simply returns getRateDecKeta(). I am not marking it deprecated: that would bring new compiler warnings to existing callers, and nobody asked for that.

The comment in getRatetDecKeta about the naming mismatch becomes false once a matching getter exists. It needs a new comment saying the method is kept under its old name and returns the same value. The comment in setRateDecKeta also has to move. It says every setting starts at 0 and setting one does not change another. That is now a property of the table and the helper, so it belongs on setDecKeta.

Callers show how these values are used. The split-period manager reads getAmountDecKeta and getOtherAmountDecKeta of the subtotal detail. It also tests getTaxDecKeta, getOtherTaxDecKeta and getSumDecKeta against -1. So negative values are meaningful, and the table must store any int unchanged. A plain array slot does that. The manager also creates details with the no-argument constructor, so a freshly made detail must still report 0 for every column. The array's default gives that without any constructor code.

Take a fresh detail. Today getAmountDecKeta() returns the field's initial 0. Afterwards it returns decKeta[AMOUNT.ordinal()], which is also 0. Now call setTaxDecKeta(-1) on that detail. Today taxDecKeta becomes -1 while sumDecKeta stays 0. Afterwards the TAX slot becomes -1 and the SUM slot stays 0. So getTaxDecKeta() == -1 is true and getSumDecKeta() == -1 is false, in both versions.

For the rate, call setRateDecKeta(4). Today getRatetDecKeta() returns 4, and there is no getRateDecKeta. Afterwards both getRatetDecKeta() and getRateDecKeta() return 4, because the old method delegates to the new one and both read the RATE slot.

One compatibility cost remains. The six protected fields disappear in favour of a private array. Code in the same package or in a subclass could, in principle, read rateDecKeta and the others directly. The known users go through the getters, so this is probably safe. A search for direct field access is still needed before this lands.

The same goes for anything that copies or inspects the bean by field rather than by property. Property-based copying keeps working, because every getter and setter name that exists today is still there. Java serialisation of the detail would change shape. These report rows are built fresh from the ledger data and are probably never stored that way. That also still has to be checked.

I considered keeping the six fields and only tidying their comments. That leaves the duplication where it is. It also leaves adding a seventh scale as yet another copy-paste of a field and two accessors. With the table, a new column is one enum constant plus two one-line accessors. There is only one place per accessor to wire it to the wrong field, because each accessor names its column once.

The other fields are out of scope: the amounts, the dates and the row type. Their accessors are already minimal, and they carry different types. Folding them into the same table would change what the getters return, not just how the values are stored.

A test should pin down four things. A new detail reports 0 from all seven scale getters, counting both rate getters. Setting each scale leaves the other five untouched. Negative values such as -1 come back unchanged. getRateDecKeta and getRatetDecKeta always agree after setRateDecKeta. Checking all six pairs in one loop would also catch an accessor pointed at the wrong enum constant.

@@ -52,23 +52,48 @@
     /** 差額 */
     protected BigDecimal sum = null;
 
-    /** 小数点 */
-    protected int rateDecKeta = 0;
-
-    /** 小数点 */
-    protected int amountDecKeta = 0;
-
-    /** 小数点 */
-    protected int taxDecKeta = 0;
-
-    /** 小数点 */
-    protected int otherAmountDecKeta = 0;
-
-    /** 小数点 */
-    protected int otherTaxDecKeta = 0;
-
-    /** 小数点 */
-    protected int sumDecKeta = 0;
+    /**
+     * 小数点設定の対象項目
+     */
+    private enum DecKetaItem {
+        /** レート */
+        RATE,
+        /** 傭船料 */
+        AMOUNT,
+        /** 消費税 */
+        TAX,
+        /** 傭船料(変更前) */
+        OTHER_AMOUNT,
+        /** 消費税(変更前) */
+        OTHER_TAX,
+        /** 差額 */
+        SUM
+    }
+
+    /** 小数点設定(DecKetaItemごと、初期値はすべて0) */
+    private final int[] decKeta = new int[DecKetaItem.values().length];
+
+    /**
+     * 項目の小数点設定を取得します。
+     * 
+     * @param item 対象項目
+     * @return 小数点設定
+     */
+    private int getDecKeta(DecKetaItem item) {
+        return decKeta[item.ordinal()];
+    }
+
+    /**
+     * 項目の小数点設定を設定します。
+     * 
+     * @param item 対象項目
+     * @param keta 小数点設定
+     */
+    private void setDecKeta(DecKetaItem item, int keta) {
+        // Every decimal-place setting starts at 0 and is independent; setting one item, such as
+        // AMOUNT, does not change OTHER_AMOUNT or SUM.
+        decKeta[item.ordinal()] = keta;
+    }
 
     /**
      * 行種別設定
@@ -363,10 +388,19 @@
      * 
      * @return rateDecKeta
      */
+    public int getRateDecKeta() {
+        return getDecKeta(DecKetaItem.RATE);
+    }
+
+    /**
+     * レートの小数点設定を取得します。
+     * 
+     * @return rateDecKeta
+     */
     public int getRatetDecKeta() {
-        // The getter is named getRatetDecKeta while the setter is setRateDecKeta, so code that
-        // pairs getters and setters by name will not match this pair.
-        return rateDecKeta;
+        // Kept under its old name for existing callers; returns the same value as
+        // getRateDecKeta.
+        return getRateDecKeta();
     }
 
     /**
@@ -375,9 +409,7 @@
      * @param rateDecKeta
      */
     public void setRateDecKeta(int rateDecKeta) {
-        // Every decimal-place setting starts at 0 and is independent; setting one, such as
-        // amountDecKeta, does not change otherAmountDecKeta or sumDecKeta.
-        this.rateDecKeta = rateDecKeta;
+        setDecKeta(DecKetaItem.RATE, rateDecKeta);
     }
 
     /**
@@ -386,7 +418,7 @@
      * @return amountDecKeta
      */
     public int getAmountDecKeta() {
-        return amountDecKeta;
+        return getDecKeta(DecKetaItem.AMOUNT);
     }
 
     /**
@@ -395,7 +427,7 @@
      * @param amountDecKeta
      */
     public void setAmountDecKeta(int amountDecKeta) {
-        this.amountDecKeta = amountDecKeta;
+        setDecKeta(DecKetaItem.AMOUNT, amountDecKeta);
     }
 
     /**
@@ -404,7 +436,7 @@
      * @return taxDecKeta
      */
     public int getTaxDecKeta() {
-        return taxDecKeta;
+        return getDecKeta(DecKetaItem.TAX);
     }
 
     /**
@@ -413,7 +445,7 @@
      * @param taxDecKeta
      */
     public void setTaxDecKeta(int taxDecKeta) {
-        this.taxDecKeta = taxDecKeta;
+        setDecKeta(DecKetaItem.TAX, taxDecKeta);
     }
 
     /**
@@ -422,7 +454,7 @@
      * @return otherAmountDecKeta
      */
     public int getOtherAmountDecKeta() {
-        return otherAmountDecKeta;
+        return getDecKeta(DecKetaItem.OTHER_AMOUNT);
     }
 
     /**
@@ -431,7 +463,7 @@
      * @param otherAmountDecKeta
      */
     public void setOtherAmountDecKeta(int otherAmountDecKeta) {
-        this.otherAmountDecKeta = otherAmountDecKeta;
+        setDecKeta(DecKetaItem.OTHER_AMOUNT, otherAmountDecKeta);
     }
 
     /**
@@ -440,7 +472,7 @@
      * @return otherTaxDecKeta
      */
     public int getOtherTaxDecKeta() {
-        return otherTaxDecKeta;
+        return getDecKeta(DecKetaItem.OTHER_TAX);
     }
 
     /**
@@ -449,7 +481,7 @@
      * @param otherTaxDecKeta
      */
     public void setOtherTaxDecKeta(int otherTaxDecKeta) {
-        this.otherTaxDecKeta = otherTaxDecKeta;
+        setDecKeta(DecKetaItem.OTHER_TAX, otherTaxDecKeta);
     }
 
     /**
@@ -458,7 +490,7 @@
      * @return sumDecKeta
      */
     public int getSumDecKeta() {
-        return sumDecKeta;
+        return getDecKeta(DecKetaItem.SUM);
     }
 
     /**
@@ -467,7 +499,7 @@
      * @param sumDecKeta
      */
     public void setSumDecKeta(int sumDecKeta) {
-        this.sumDecKeta = sumDecKeta;
+        setDecKeta(DecKetaItem.SUM, sumDecKeta);
     }
 
 }
